The instalment plan list remembers which row was chosen, not which plan. If the plans are reloaded, or one is inserted or removed ahead of the choice, the highlight and the reported period number silently move to a different plan, and a shorter list can make reading the number fail. That number goes into the order parameters, so the customer could be put on a plan they never picked. The choice should stay with the plan having the same period number, and be dropped when that plan is no longer offered. Choosing a position outside the list should leave nothing selected.

The only thing the adapter keeps about the customer's choice is selectedPosition, an index. The highlight compares that index with the holder's position, and getSelectedPeriodNum uses it to look up hbFqNum in whatever getData() holds at that moment. Nothing ties the index to the plan that was under it when the customer tapped. The comments admit as much: one says inserting or removing items moves the highlight onto another plan, another says the index is assumed to be still valid.

That matters because the number leaves the screen. The order screen checks hasSelection() in its payment branch and puts getSelectedPeriodNum() into the parameters as hbFqNum. When the list changes between the tap and the submit, the highlight and the number drift together, so the card looks properly chosen and nothing hints that it is a different one. Whether the plans really are reloaded while this screen is open still has to be checked, but an adapter that holds a choice should not depend on its list staying frozen.

Take plans with period numbers "3", "6" and "12", and the customer on index 1, which is "6". If the list becomes "6" and "12", the present lookup at index 1 returns "12" and the "12" card is the one highlighted. If the list becomes just "3", hasSelection() still answers true because the index is 1, and getSelectedPeriodNum() asks a one-element list for element 1 and throws an IndexOutOfBoundsException.

What identifies a plan here is its period number, since that is exactly what the caller receives. So I remember hbFqNum at the moment of choosing and treat the index as something derived from it. Keeping a reference to the bean would be weaker: a reload probably builds new objects, and the choice would then be lost even though the same plan is on offer. Comparing only the number also means a reloaded plan that differs in some other field still counts as the chosen one.

The index has to be brought back into line at some point. A data observer would do it eagerly, but it needs a callback for every kind of change, misses a list altered without a notification, and stays registered for the adapter's whole life. I prefer a small private step, syncSelection, that runs before the selection is used: in convert, getSelectedPeriodNum, hasSelection and toggleSelection. It tries the current index first, so a list that has not changed costs a single comparison per row. Only on a mismatch does it search the list, and if the number is nowhere to be found it sets the index to -1.

With the same inputs, "6" chosen and the list now "6" and "12", the check at index 1 sees "12", the search finds "6" at index 0, and getSelectedPeriodNum() returns "6" with the highlight on that card. With only "3" left, index 1 is beyond the end, the search finds nothing, hasSelection() is false and the number is the empty string, as it already is when nothing is chosen. Checking the current index first also keeps the choice on the tapped row should two rows ever share a number.

toggleSelection needs the same step before it compares positions. Suppose "12" is chosen at index 2 and a plan is inserted at the front, so "12" now sits at 3. Tapping it today compares 2 with 3 and selects it again, when the customer meant to deselect. After realigning, both sides are 3 and the choice is cleared. Because the method now reads the number from the list, it also needs a bounds check. A position outside the list clears the selection instead of leaving an index that fails later, and passing -1 still clears. The visible consequence is that a row can no longer be preselected before its data is there.

selectedPosition stays public with its meaning and its -1 marker, since other code may read it. It can lag behind the list until one of the methods or a row bind runs, so hasSelection() and getSelectedPeriodNum() are the reliable way to ask. One limit follows from working on demand: if the list is emptied and something asks about the selection before it is refilled, the choice is forgotten. I accept that, because at that moment the plan truly is not offered.

A test should pin down the reordered list, the vanished plan and the shorter list, checking the flag and the number each time. It should also cover tapping the chosen plan after an insertion ahead of it, a position past the end, and the plain case where an untouched list toggles between 2 and -1 as before.

@@ -1,8 +1,9 @@
 /*
  * Lists instalment plans as selectable cards, with at most one chosen at a time. selectedPosition
- * holds the adapter index of the chosen plan, or -1 for none. toggleSelection changes it and
- * redraws every row, convert highlights the row whose position matches, and getSelectedPeriodNum
- * reads the plan count from the data list at that index.
+ * holds the adapter index of the chosen plan, or -1 for none, and selectedPeriodNum holds its
+ * period number. The number decides which plan is chosen: syncSelection moves the index back onto
+ * that plan when the list has changed, or drops the choice when the plan is gone. toggleSelection
+ * changes both and redraws every row, and convert highlights the row whose position matches.
  */
 package com.telvario.magic.art.ui.order.adapter;
 
@@ -15,9 +16,13 @@
 import com.telvario.magic.art.R;
 import com.telvario.magic.art.entity.TokioPeriodizationBean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PayPeriodizationAdapter extends BaseQuickAdapter<TokioPeriodizationBean, BaseViewHolder> {
 
     public int selectedPosition = -1; // 记录选中位置
+    private String selectedPeriodNum = ""; // 选中方案的期数，仅在有选中项时有效
 
     public PayPeriodizationAdapter() {
         super(R.layout.art_item_pay_periodization_list);
@@ -27,8 +32,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, TokioPeriodizationBean item) {
 
-        // The highlight is tied to a position, not to a plan, so inserting or removing items
-        // without updating selectedPosition moves it onto another plan.
+        // selectedPosition is brought back onto the chosen plan before it is compared, so inserting
+        // or removing items keeps the highlight on that plan.
+        syncSelection();
         if (selectedPosition ==holder.getAdapterPosition()) {
             // 选中状态样式
             holder.setBackgroundRes(R.id.root_view, R.drawable.art_shape_white_line_03c2fe_conner_9dp);
@@ -48,15 +54,34 @@
 
 
 
+    // 数据变化后按期数重新定位选中项，方案已不存在时清空选中
+    private void syncSelection() {
+        if (selectedPosition == -1) return;
+        List<TokioPeriodizationBean> plans = getData();
+        // The current index is tried first, so an unchanged list costs one comparison.
+        if (selectedPosition < plans.size()
+                && Objects.equals(plans.get(selectedPosition).hbFqNum, selectedPeriodNum)) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).hbFqNum, selectedPeriodNum)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+    }
+
     // 获取选中期数
     public String getSelectedPeriodNum() {
+        syncSelection();
         if (selectedPosition == -1) return ""; // 未选中时返回空
-        // Assumes selectedPosition is still a valid index into getData().
-        return getData().get(selectedPosition).hbFqNum; // 获取选中项的期数
+        return selectedPeriodNum; // 获取选中项的期数
     }
 
     // 判断是否有选中项
     public boolean hasSelection() {
+        syncSelection();
         return selectedPosition != -1;
     }
 
@@ -66,15 +91,17 @@
     }
 
     /**
-     * Choosing the current position again clears the selection. For example, with 2 selected,
-     * toggleSelection(2) gives -1 and toggleSelection(3) gives 3.
+     * Choosing the current position again clears the selection, and so does a position outside the
+     * list. For example, with 2 selected, toggleSelection(2) gives -1 and toggleSelection(3) gives
+     * 3 when the list has that row.
      */
     public void toggleSelection(int pos) {
-        if (selectedPosition == pos) {
+        syncSelection();
+        if (selectedPosition == pos || pos < 0 || pos >= getData().size()) {
             selectedPosition = -1;
         } else {
-
             selectedPosition = pos;
+            selectedPeriodNum = getData().get(pos).hbFqNum;
         }
         // A full refresh is used so the previously highlighted row is restyled as well as the new
         // one.
